Binding two dialogs to the same activity in quick succession can leave the activity with two headless listener fragments under one tag. The fragment add is only queued by `commit()`, so a second bind in the same main-loop turn does not find the first fragment and creates another. Listeners then end up split across fragments. A remove or release issued right after a bind finds nothing and silently leaves the listener attached. Binds, removes and releases made before the queued add has run should act on the fragment already being added, for both platform and androidx activities.

Every path here starts by looking up the headless fragment with `findFragmentByTag`: `FRAGMENT_TAG` on the platform manager in `updateExisting`, and `FRAGMENT_TAG_X` on the support manager in `updateExistingX`. When nothing is found and flag is above 0, `attachFragment` or `attachFragmentX` builds a fresh fragment, adds the listener to it, and commits an add transaction. The trouble is that `commit()` and `commitAllowingStateLoss()` only queue the transaction. The fragment manager runs it later from the main looper, and until then `findFragmentByTag` returns null for that tag.

So the lookup has a blind window between a commit and the next turn of the main loop. Dialogs are usually shown on the main thread, and the dialog base class calls `bindX` or `bind` when it attaches. Two dialogs opened from the same click handler, or one dialog binding twice, both land in that window. Take a plain `Activity` and two listeners A and B, each bound with flag 1 one after the other on the main thread. Today the first call finds nothing, creates fragment F1 holding A and queues it. The second call also finds nothing, creates F2 holding B and queues that too. The activity ends up with two `LifeListenerFragment` instances under the same tag. Whichever one a later lookup returns is the only one that can be updated. A later `bindWithFlag(activity, -1, B)` may reach F1, get false from `removeListener`, and B keeps receiving callbacks for the life of the activity.

Removal has the same gap without any second fragment. If A is bound with flag 1 and then unbound with flag -1 in the same turn, for example because the dialog is dismissed immediately, `updateExisting` finds no fragment and returns false. A stays on F1, and F1 is added a moment later with a listener nobody wants any more. The same holds for the androidx pair under `FRAGMENT_TAG_X`.

I want the lookup to know about fragments this class has committed but the manager has not yet executed. I will keep two registries keyed by activity, one for `LifeListenerFragment` and one for `LifeListenerFragmentX`. An entry is made as soon as a commit call returns without throwing. Two small lookup helpers then replace the raw `findFragmentByTag` calls at the top of `updateExisting` and `updateExistingX`. Each helper asks the fragment manager first. If the manager finds a fragment of the right type, the helper drops any registry entry for that activity and returns the managed fragment, so the real one always wins once it exists. Otherwise it returns the registry entry, which may be null. The flag handling after the lookup stays as it is: add and optionally `onMultiWindowChanged` for flag above 0, `removeListener` for -1, `releaseListener` otherwise. It now simply operates on the pending fragment when that is the only one.

Both registries use weak keys, a `WeakHashMap`, so an activity that is finished before its transaction runs is not kept alive by this class. Access goes through the `LOCK` object that is already declared and so far unused. That lock matters. `bindWithFlag` and `bindWithFlagX` are `synchronized`, but they call `updateExisting` and `updateExistingX` from whatever thread they are on. The public `attachFragment`, `attachFragmentX` and `updateExisting*` methods are not synchronized at all. A worker-thread bind can therefore read the registry while the main thread writes to it.

An entry must not outlive the window it covers. Otherwise a fragment that was added and later removed by someone else would be found again through the registry. Right after registering, I post a clearing runnable to the main looper. The platform and androidx fragment managers probably schedule their pending actions on the host handler, which runs on the main looper. A runnable posted after the commit therefore probably runs after the add has executed, and by then the tag lookup takes over. The runnable removes the entry only if it still maps to the same fragment, so it cannot drop a newer entry. If the transaction is held back longer than one turn, or the activity dies first, the entry just goes away. The next bind then behaves exactly as it does today. The registry only narrows the gap and never makes a lookup worse than it is now.

In the two attach methods I track with a local `committed` flag whether either commit call returned. I register only in that case. The existing comment still holds: if both attempts throw, the method reports false even though the fresh fragment already holds the listener. Such a fragment is never queued, so putting it in the registry would make later binds talk to a fragment that will never receive callbacks. `isAttach` keeps coming from `added` exactly as before, and `onMultiWindowChanged` is still called with that value. Return values for the first bind do not change.

I considered two ways to close the window at the source instead. One is `executePendingTransactions()` right after the commit. The other is `commitNow()`, which the identical `Build.VERSION_CODES.N` branches seem to be waiting for. Both throw when called while the manager is already executing transactions. That happens whenever a dialog is shown from inside a fragment lifecycle callback, which is a common place for it. Both would also run the headless fragment's lifecycle synchronously inside the bind call, so listeners would get their first callbacks before `bind` returns. For platform fragments `commitNow` is not even available below API 24. The registry leaves commit timing alone and only changes what the lookup can see, so I leave the version branches as they are.

With the registry in place, the first example goes differently. The call for A creates F1, commits it and registers it. The call for B then finds F1 through the registry, adds B to it and returns whatever `addListener` returns, without creating a second fragment. On the next loop turn F1 is added and the entry is cleared. `bindWithFlag(activity, -1, B)` reaches F1 through the tag lookup and removes B. In the second example the flag -1 call finds F1 in the registry, and `removeListener(A)` now runs on the fragment that is about to be added, so A never receives callbacks.

The posted path in `bindWithFlag` also benefits. A worker-thread bind that runs while a main-thread commit is pending now sees the pending fragment in its own `updateExisting` call. The runnable it posts goes through `dispatchBind` to `attachFragment`, which checks again and finds either the registry entry or the real fragment. Its existing comment about updating rather than duplicating stays accurate.

One behaviour I deliberately leave alone: `updateExisting` returns the result of `addListener`. If a fragment exists but the add reports false, the attach method still goes on to create another fragment. That already happens today with a managed fragment and would need its own decision about return values, so it stays out of this change.

The class header says every bind looks for an already-added fragment, and the comments in `updateExisting` and `updateExistingX` describe only a tag lookup. I will reword them to mention the queued fragment as well. The comment above the androidx lookup currently says the fragment is "found under FRAGMENT_TAG_X", which would no longer be the whole story.

A Robolectric test should bind two listeners to one activity without idling the main looper in between. It should then assert that after idling there is exactly one listener fragment and that it holds both listeners. A second case binds with flag 1 and immediately calls with flag -1, expecting true and no callbacks afterwards. A third checks that after one idle a further bind goes through the manager lookup, with no stale registry entry, and that an add whose two commits both throw is not picked up by later binds. All three should run against both the platform and the androidx paths.

@@ -2,7 +2,8 @@
  * Attaches LifeListener objects to an activity through a headless fragment added under a fixed
  * tag. Platform activities use LifeListenerFragment; androidx FragmentActivity uses
  * LifeListenerFragmentX under its own tag. Every bind first looks for an already-added fragment by
- * tag and updates its listeners. A new fragment is created and committed only when none is found
+ * tag, or for one this class committed whose add transaction has not run yet, and updates its
+ * listeners. A new fragment is created and committed only when neither is found
  * and flag is above 0. A flag above 0 adds the listener, above 1 also calls onMultiWindowChanged
  * with the result, -1 removes it, and any other value releases it.
  */
@@ -24,6 +25,9 @@
 
 import app.log.writer.LogWriter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogLifecycleHelper {
 
     /**
@@ -33,6 +37,74 @@
     private static final String FRAGMENT_TAG = "LifeListenerFragTag";
     private static final String FRAGMENT_TAG_X = "LifeListenerFragTagX";
     private static final String LOCK = new String("LOCKX");
+
+    /**
+     * Fragments whose add transaction is committed but may not have run yet. commit() only queues
+     * the transaction, so findFragmentByTag misses the fragment until the main looper executes it;
+     * these maps let binds made in that window reuse the same fragment. Guarded by LOCK.
+     */
+    private static final Map<Activity, LifeListenerFragment> PENDING = new WeakHashMap<>();
+    private static final Map<FragmentActivity, LifeListenerFragmentX> PENDING_X = new WeakHashMap<>();
+
+    /** 查找已添加或正在添加的监听 Fragment */
+    private static LifeListenerFragment findListenerFragment(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        synchronized (LOCK) {
+            if (fragment instanceof LifeListenerFragment) {
+                PENDING.remove(activity);
+                return (LifeListenerFragment) fragment;
+            }
+            return PENDING.get(activity);
+        }
+    }
+
+    /** 查找已添加或正在添加的监听 Fragment */
+    private static LifeListenerFragmentX findListenerFragmentX(FragmentActivity activity) {
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_X);
+        synchronized (LOCK) {
+            if (fragment instanceof LifeListenerFragmentX) {
+                PENDING_X.remove(activity);
+                return (LifeListenerFragmentX) fragment;
+            }
+            return PENDING_X.get(activity);
+        }
+    }
+
+    /** 记录已提交但尚未执行的 Fragment，主线程下一轮消息时清除 */
+    private static void markPending(final Activity activity, final LifeListenerFragment fragment) {
+        synchronized (LOCK) {
+            PENDING.put(activity, fragment);
+        }
+        // Posted after the commit, so it runs once the queued add has executed and the tag lookup
+        // can find the fragment again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    if (PENDING.get(activity) == fragment) {
+                        PENDING.remove(activity);
+                    }
+                }
+            }
+        });
+    }
+
+    /** 记录已提交但尚未执行的 Fragment，主线程下一轮消息时清除 */
+    private static void markPendingX(final FragmentActivity activity, final LifeListenerFragmentX fragment) {
+        synchronized (LOCK) {
+            PENDING_X.put(activity, fragment);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    if (PENDING_X.get(activity) == fragment) {
+                        PENDING_X.remove(activity);
+                    }
+                }
+            }
+        });
+    }
 
 
     /**
@@ -70,6 +142,7 @@
             }
             boolean added = fragment.addListener(listener);
             FragmentTransaction transaction = fm.beginTransaction().add(fragment, FRAGMENT_TAG);
+            boolean committed = false;
             // commit throws once the activity's state is saved, so a second transaction retries
             // with commitAllowingStateLoss.
             try {
@@ -78,6 +151,7 @@
                 }else {
                     transaction.commit();
                 }
+                committed = true;
                 isAttach = added;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,10 +161,15 @@
                     }else {
                         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
                     }
+                    committed = true;
                     isAttach = added;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+            }
+            // Until the queued add runs, later binds find this fragment through the pending map.
+            if (committed) {
+                markPending(activity, fragment);
             }
             // The attach result, not the real window mode, is passed as isInMultiWindowMode.
             if(flag > 1) {
@@ -117,17 +196,23 @@
             }
             boolean added = fragment.addListener(listener);
             androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction().add(fragment, FRAGMENT_TAG_X);
+            boolean committed = false;
             try {
                 transaction.commit();
+                committed = true;
                 isAttach = added;
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
                     fm.beginTransaction().add(fragment, FRAGMENT_TAG_X).commitAllowingStateLoss();
+                    committed = true;
                     isAttach = added;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+            }
+            if (committed) {
+                markPendingX(activity, fragment);
             }
             if(flag > 1) {
                 listener.onMultiWindowChanged(activity, isAttach);
@@ -210,12 +295,12 @@
     /** 在已添加的监听 Fragment 上更新监听 */
     public static boolean updateExisting(Activity activity, int flag, LifeListener<Activity> listener) {
         // With an existing fragment and flag 2, the listener is added and then told the add result
-        // through onMultiWindowChanged. With no fragment, this returns false and the caller
-        // decides whether to create one.
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment instanceof  LifeListenerFragment) {
+        // through onMultiWindowChanged. A fragment whose add transaction is still queued counts as
+        // existing. With no fragment, this returns false and the caller decides whether to create
+        // one.
+        LifeListenerFragment fragment2 = findListenerFragment(activity);
+        if (fragment2 != null) {
             boolean isAttach = false;
-            LifeListenerFragment fragment2 = (LifeListenerFragment) fragment;
             if (flag > 0) {
                 isAttach = fragment2.addListener(listener);
                 if (flag > 1) {
@@ -235,11 +320,10 @@
     /** 在已添加的监听 Fragment 上更新监听 */
     public static boolean updateExistingX(FragmentActivity activity, int flag, LifeListener<Activity> listener) {
         // Same flag handling as updateExisting, applied to the androidx fragment found under
-        // FRAGMENT_TAG_X.
-        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_X);
-        if (fragment instanceof  LifeListenerFragmentX) {
+        // FRAGMENT_TAG_X or still waiting for its add transaction.
+        LifeListenerFragmentX fragment2 = findListenerFragmentX(activity);
+        if (fragment2 != null) {
             boolean isAttach = false;
-            LifeListenerFragmentX fragment2 = (LifeListenerFragmentX) fragment;
             if (flag > 0) {
                 isAttach = fragment2.addListener(listener);
                 if (flag > 1) {
